Panel lists in the all-in-one configuration can end up showing a stale app preference. When the user picks a panel content that another panel in the same column already uses, that other panel's list is switched to hide. Its app preference, however, stays enabled with its normal summary, as if the panel were still visible. A panel that is reset to hide should look exactly as if the user had chosen hide for it: its app preference disabled, with the hidden summary. Choosing hide for a panel should never reset any other panel.

The listener does two jobs whenever its list preference changes. First it updates the target preference, the panel's app choice. For "hide", "label", "calendar_events" and "news_items" it disables the target with a fixed summary. For anything else it enables it again with the default summary. Second, it keeps non-hide values unique across up to two sibling lists. If listPreference or otherListPreference currently holds the same value as the new one, that sibling is set to "hide" through setValue.

The bug is in the second job. ListPreference.setValue only stores and persists the value; it does not go through callChangeListener. In the all-in-one configuration, each sibling list has its own HideOptionListener that drives its own app preference, and none of those listeners runs. Say centerLeft holds some ordinary content value v and centerLeftApp is enabled with center_left_panel_app_summary. If the user now picks v for topLeft, centerLeft becomes "hide" but centerLeftApp stays enabled with the default summary. The screen now shows an app choice for a panel that is hidden. After the change, the same input first notifies centerLeft's listener with "hide". That disables centerLeftApp and sets panel_app_summary_hidden, and only then is the value stored.

This listener has no reference to the sibling lists' app preferences, and it should not get one. Passing four more preferences into the constructor would duplicate wiring that each sibling's own listener already holds. The natural fix is to let the sibling list call its own listener through the public Preference.callChangeListener. That also respects a veto, because the listener's boolean result decides whether the value is written, just as it does when the user changes the list. A list with no listener yields true from callChangeListener, so the reset still happens there.

Notifying siblings brings a recursion hazard that has to be handled. The nested listener receives "hide", and under the present rule it would look for its own siblings holding "hide" and reset them too. Those would notify their siblings, and the chain can come back to lists that are still "hide", since the originating list has not stored its new value yet. With three lists in a column, that loops forever. The comment already states the intent: only non-hide values are meant to be unique. So the uniqueness check is skipped entirely when the new value is "hide". With that rule, a nested call with "hide" only updates its own app preference and returns, and the recursion is at most one level deep.

Skipping the check for "hide" is also a small behaviour change in itself. Today, choosing hide for topLeft while centerLeft is already hidden calls setValue("hide") on centerLeft again. That rewrites the same value and has no visible effect. After the change nothing is touched, which is the same outcome. "label", "calendar_events" and "news_items" are still treated as unique values, as before, because only "hide" is exempted.

I am pulling the per-sibling logic into one private static helper that takes the list and the value. The two copies of the null check, value comparison and reset are currently identical except for the field, and the new notify-then-store step would otherwise have to be written twice. The helper keeps the null check, so the two-argument constructor still works. The clock, calendar and news configuration screens use that constructor, and for them nothing changes: both lists are null and no sibling is ever reset. The constructor signatures and the return value of onPreferenceChange stay as they are.

The class comment and the four-argument constructor need wording for the new behaviour. Callers should know that the sibling lists are reset to hide and that their own listeners are told about it. The existing comment on the two-argument constructor stays correct.

A test should pin down a few things. Take three lists, each with its own listener and app preference, where two share value v. Changing the first list to v must leave the other list at "hide", with its app preference disabled and showing the hidden summary. Choosing "hide" for any list must leave both siblings' values and their app preferences untouched, and must return without unbounded recursion. A sibling whose listener returns false must keep its old value.

@@ -9,7 +9,9 @@
  * Disables/enables a preference according to the new value of a list
  * preference. This implementation is written specifically for a list
  * preference with a hide-value and another preference that should be disabled
- * if this is set.
+ * if this is set. When a sibling list is reset to hide because it held the
+ * same value, that sibling's own change listener is notified, so its
+ * dependent preference is updated exactly as if the user had chosen hide.
  */
 public class HideOptionListener implements Preference.OnPreferenceChangeListener {
 	private Preference preference;
@@ -25,6 +27,11 @@
 		this(preference, defaultSummary, null, null);
 	}
 
+	/**
+	 * The two list preferences are siblings of the list this listener is
+	 * attached to. If one of them holds the newly chosen value (other than
+	 * hide), it is reset to hide and its own change listener is called first.
+	 */
 	public HideOptionListener(Preference preference, int defaultSummary,
 			ListPreference listPreference, ListPreference otherListPreference) {
 		this.preference = preference;
@@ -52,22 +59,32 @@
 			preference.setSummary(defaultSummary);
 		}
 
-		// Make sure only one instance of non-hide is possible at a given time
-		if (listPreference != null) {
-			String otherListValue = listPreference.getValue();
-			if (value.equals(otherListValue)) {
-				listPreference.setValue("hide");
-			}
-		}
-		if (otherListPreference != null) {
-			String otherListValue = otherListPreference.getValue();
-			if (value.equals(otherListValue)) {
-				otherListPreference.setValue("hide");
-			}
+		// Make sure only one instance of non-hide is possible at a given time.
+		// Hiding a panel never conflicts with another one, so nothing is reset
+		// then; this also stops notified siblings from resetting each other.
+		if (!value.equals("hide")) {
+			resetIfSame(listPreference, value);
+			resetIfSame(otherListPreference, value);
 		}
 
 		// Returning true lets the new value be saved.
 		return true;
 	}
 
+	/**
+	 * Resets the given list preference to hide if it currently holds the same
+	 * value. The list's own change listener is called first, so the preference
+	 * it controls is disabled and shows the hidden summary, and a listener that
+	 * rejects the change keeps the old value.
+	 */
+	private static void resetIfSame(ListPreference list, Object value) {
+		if (list == null) {
+			return;
+		}
+		String currentValue = list.getValue();
+		if (value.equals(currentValue) && list.callChangeListener("hide")) {
+			list.setValue("hide");
+		}
+	}
+
 }
